Screens that show a bound bank card usually need the card's bank plus the last few digits of its account number, for example "bank name (1234)". The card record only hands out the full account number and the bank name, so every screen that lists or confirms a card has to cut the number up and build the label itself, each in its own way. The record should offer the trailing account digits and a ready card label built from the already-handled bank name. Stored values, parcelling and the JSON mapping must stay exactly as they are.

DataBean holds one bound card: accountno is the raw account number string and bankname is the raw bank name. getAccountno returns accountno unchanged. getBankname returns the name only after it passes through DataUtil.handleBankName, and it does that on every call. Nothing in the record derives a short, displayable form of the card. The record is consumed by many screens: the change activity, the transfer screen, the payment screen and several oil recharge and transfer-out activities all take a BindCarBean.DataBean. Each of them that shows the card probably has to slice accountno and glue it to the bank name on its own.

That is the gap. The slicing looks trivial, but it has edge cases: a null account number, one that is shorter than four characters, and numbers that the server may send grouped with spaces. Spread across screens, these are easy to handle differently. The record already has one display-oriented getter, getBankname, so adding display helpers next to the data fits the class's existing role.

I plan two read-only getters and one constant. getAccountnoTail returns the last ACCOUNT_TAIL_LENGTH characters (four) of accountno with spaces removed. It returns the whole stripped value when that is four characters or fewer, and an empty string when accountno is null. getCardLabel takes getBankname() and the tail and returns name(tail). Without a tail it returns just the name, or an empty string if the name is null. Without a name (null or empty) it returns just the tail. The label deliberately goes through getBankname rather than the raw field, so it shows exactly the bank name that screens show today.

I considered storing a precomputed label or tail as fields, but that would mean new JSON keys and new Parcel entries. The constructor comment requires the fifteen values to stay in the same order in both methods, and saved or passed parcels rely on that layout. Deriving the values on demand avoids touching writeToParcel, the Parcel constructor or the Gson mapping. ACCOUNT_TAIL_LENGTH is declared private static final. Gson skips static fields by default and the Parcel code never mentions it, so neither format changes. I also rejected changing getAccountno itself to return a shortened form, because every existing caller would get a different string than today.

Examples. Suppose accountno is "6222 0212 3456 7890". Today the only accessor gives back that full string. With the new getter, getAccountnoTail strips the spaces to "6222021234567890" and returns "7890". If handleBankName turns the stored bank name into some name N, getCardLabel returns N followed by "(7890)". For a short value such as "123", the tail is "123" and the label is N(123). For a null accountno, the tail is "" and the label is just N.

There is one case where I cannot be sure of the behaviour. I do not know whether DataUtil.handleBankName returns null for a null bankname. getCardLabel therefore guards against a null name instead of assuming one, and falls back to the tail or an empty string. That means the new getter never returns null itself, which keeps callers from needing their own checks. Whether handleBankName throws on null still has to be checked. If it does, getBankname already throws today, so the label introduces no new failure.

Nothing else changes. The setters, the existing getters, the isdefaultpass boolean mapping, isIsbind and the Parcelable contract are untouched. No caller needs to change, since the methods are new. The file-level comment lists the getters that reshape values, so I extend it to mention the two derived display values. That keeps the comment accurate.

A unit test should pin down several cases. A spaced sixteen-digit number gives a four-character tail. Exactly four characters come back unchanged. Fewer than four come back whole. Null gives an empty string. getCardLabel produces the name(tail) form, returns the bare name when accountno is null, and returns the bare tail when the handled name is empty. A parcel round trip should still restore accountno and bankname unchanged, confirming the derived getters left the stored values alone.

@@ -3,6 +3,8 @@
  * contact, image and status values. The record can be written to a Parcel by writeToParcel and
  * rebuilt through its CREATOR. Two getters reshape stored values on the way out: the bank name
  * passes through DataUtil.handleBankName, and the int password flag comes back as a boolean.
+ * Two more derive display values without storing them: the last digits of the account number
+ * and a card label joining the handled bank name with those digits.
  */
 package com.galtenia.tapp.refactor.network.entity.gson.pay2_service;
 
@@ -45,6 +47,9 @@
         private String backpic; //背景图
         private String logopic; //logo图
         private int status;
+
+        /** Number of trailing account characters shown in card labels; never parcelled. */
+        private static final int ACCOUNT_TAIL_LENGTH = 4;
 
         /**
          * The field order here must match writeToParcel exactly, fifteen values from accountname
@@ -125,6 +130,22 @@
             this.accountno = accountno;
         }
 
+        /**
+         * Returns the last ACCOUNT_TAIL_LENGTH characters of the account number with spaces
+         * removed, the whole stripped number if it is shorter, or an empty string when there is
+         * none. The stored value is left untouched.
+         */
+        public String getAccountnoTail() {
+            if (accountno == null) {
+                return "";
+            }
+            String digits = accountno.replace(" ", "");
+            if (digits.length() <= ACCOUNT_TAIL_LENGTH) {
+                return digits;
+            }
+            return digits.substring(digits.length() - ACCOUNT_TAIL_LENGTH);
+        }
+
         public String getBankcode() {
             return bankcode;
         }
@@ -147,6 +168,23 @@
             this.bankname = bankname;
         }
 
+        /**
+         * Joins the handled bank name from getBankname with getAccountnoTail as name(tail).
+         * Without a tail only the name is returned, and without a name only the tail. Never
+         * returns null.
+         */
+        public String getCardLabel() {
+            String name = getBankname();
+            String tail = getAccountnoTail();
+            if (tail.isEmpty()) {
+                return name == null ? "" : name;
+            }
+            if (name == null || name.isEmpty()) {
+                return tail;
+            }
+            return name + "(" + tail + ")";
+        }
+
         public String getCardurl() {
             return cardurl;
         }
